A pie chart's data model lets callers add or replace slices one at a time and swap the whole map, but it offers no way to take a slice away. Passing null to putValue fails with a NullPointerException. Removing a key from the map directly leaves the cached total and empty flag stale and notifies no listener. Callers need to remove a single slice, or every slice at once, through the model itself. Total and emptiness must stay correct, and listeners must be told so the chart and legend redraw.

The model keeps a map of keyed slices and caches two derived facts, the sum of slice ratios in total and the empty flag. Only the constructor, putValue and setValues keep those fields current. The field comment says as much, and it warns that editing the map directly bypasses them. Each of those mutators also fires a PropertyChangeEvent named after a PieChartProperty constant, and the chart and legend listen for those names to redraw.

The gap is removal. putValue calls value.equals(oldValue) before changing anything, so putValue("B", null) throws a NullPointerException instead of clearing the slice. A caller who reaches into getKeys() or its own map and removes an entry gets no event. isEmpty and getTotal also keep reporting the old state, and the chart then divides sweep angles by a total that still counts the missing slice. The only sanctioned path today is to build a whole new map and pass it to setValues, which replaces the map instance the caller may still hold.

I want a removeValue(String key) that returns the removed slice. After the removal it refreshes empty and total and fires PIE_VALUE with the removed slice as old value and null as new value. I also want a clearValues() that empties the map in place. I am not making putValue accept null as a removal. That would give an existing method a second meaning, and putValue's incremental arithmetic and its equals check both assume a non-null argument. A separately named method is clearer, and it can return what was removed.

For the event name I reuse PIE_VALUE rather than inventing a new constant. The legend adapter already reacts to PIE_VALUE, and the chart probably re-reads the model on it. A new constant would go unnoticed until every listener learned it. A single-slice change, whether addition, replacement or removal, stays one event kind, and a null new value signals the removal. clearValues fires PIE_VALUES, the same name setValues uses for a whole-map change. The old value is a HashMap copy of the former contents, so listeners can still tell what disappeared. The new value is the same, now-empty map.

Inside removeValue I recompute total with sumValues instead of subtracting the old ratio the way putValue adjusts it. Slices are few, so the cost does not matter, and resumming avoids two traps. Subtraction leaves rounding residue: adding ratios 0.1 and 0.2 and then removing both would not land on exactly 0. Worse, a slice with divider 0 and value 0 has ratio NaN, which makes total NaN. Subtracting NaN keeps it NaN forever, while resumming the remaining slices yields a finite total again once that slice is gone. clearValues can set total to 0 directly, because the map is empty afterwards.

A concrete case: the map holds A as (1, 2) and B as (3, 4), so total is 0.5 + 0.75 = 1.25 and empty is false. Today removeValue does not exist, and putValue("B", null) throws. With the new code, removeValue("B") returns B's slice and leaves only A. Total becomes 0.5 and empty stays false, and one PIE_VALUE event carries B as old value and null as new value. A second call, removeValue("A"), leaves an empty map with total exactly 0 and empty true.

The edge cases follow from the existing null handling. setValues may store null, so removeValue returns null and does nothing when the map is null or lacks the key. A key that maps to null is still removed, because getSize and the key set change. The event then has null as both old and new value, and PropertyChangeSupport fires in that case since it only suppresses equal non-null values. clearValues does nothing when the map is null or has no keys, so it never fires a pointless event. It clears the map in place rather than calling setValues with a fresh map. A caller that handed its own map to the model, as the nutrition calculation probably does, keeps seeing the model's state. An unmodifiable map would reject clear or remove, but putValue already mutates the map in place, so that expectation is not new.

Beyond the two methods, several comments must change. The field comment has to list removeValue and clearValues among the members that keep total and empty current. The class header should say that slices can be removed singly or all at once. The enum constants gain short notes saying which methods fire them and that PIE_VALUE may carry a null new value, so listener authors know to handle it. Nothing existing changes behaviour: putValue, setValues, setCenterValue and the getters keep their results, exceptions and events.

Tests should cover several cases. Removing one slice from a two-slice map should update total and leave empty false, and removing the last slice should give total 0 and empty true. An absent key, or a model whose map was set to null, should return null and fire nothing. Removing a NaN-ratio slice should restore a finite total. clearValues on a populated map should fire exactly one PIE_VALUES event whose old value holds the former entries. Calling clearValues again should fire nothing.

One thing still has to be checked: whether the chart's PIE_VALUE handler copes with a null new value or dereferences it. If it reads the slice from the model by key, as the legend adapter appears to, a missing key already yields null there and the redraw should simply skip it.

@@ -1,8 +1,10 @@
 /*
  * Holds the numbers behind a pie chart: an optional center value and a map of keyed slices. Each
  * slice is a value with a divider whose quotient is its ratio. The sum of ratios and an empty flag
- * are cached, so getTotal and isEmpty only return fields. Each mutator that changes state fires a
- * PropertyChangeEvent named after a PieChartProperty constant, which listeners use to redraw.
+ * are cached, so getTotal and isEmpty only return fields. Slices can be added or replaced one at a
+ * time, removed one at a time or all at once, or swapped as a whole map. Each mutator that changes
+ * state fires a PropertyChangeEvent named after a PieChartProperty constant, which listeners use
+ * to redraw.
  */
 package com.philips.moonshot.chart.pie.model;
 
@@ -28,8 +30,8 @@
     private Map<String, PieSliceValue> values;
 
     /**
-     * total and empty are kept current only by the constructor, putValue and setValues. Editing the map directly
-     * bypasses them.
+     * total and empty are kept current only by the constructor, putValue, removeValue, clearValues and setValues.
+     * Editing the map directly bypasses them.
      */
     private double total;
     /**
@@ -77,6 +79,26 @@
 
             changeSupport.firePropertyChange(PieChartProperty.PIE_VALUE.name(), oldValue, value);
         }
+    }
+
+    /**
+     * Removes the slice stored under key and keeps total and empty current. Fires PIE_VALUE with
+     * the removed slice as old value and null as new value. Does nothing when the key is absent.
+     *
+     * @return the removed slice, or null when there was none or the key mapped to null
+     */
+    public PieSliceValue removeValue(String key) {
+        if (values == null || !values.containsKey(key)) {
+            return null;
+        }
+        PieSliceValue oldValue = values.remove(key);
+        updateEmpty();
+        // Re-sums instead of subtracting the old ratio, so no rounding residue is left behind and
+        // a NaN or infinite ratio disappears from the total together with its slice.
+        total = sumValues(values);
+
+        changeSupport.firePropertyChange(PieChartProperty.PIE_VALUE.name(), oldValue, null);
+        return oldValue;
     }
 
     public Double getCenterValue() {
@@ -114,6 +136,22 @@
 
             changeSupport.firePropertyChange(PieChartProperty.PIE_VALUES.name(), oldValues, this.values);
         }
+    }
+
+    /**
+     * Removes every slice while keeping the same map instance, then fires PIE_VALUES with a copy
+     * of the former contents as old value. Does nothing when there are no keys.
+     */
+    public void clearValues() {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, PieSliceValue> oldValues = new HashMap<>(values);
+        values.clear();
+        updateEmpty();
+        total = 0;
+
+        changeSupport.firePropertyChange(PieChartProperty.PIE_VALUES.name(), oldValues, values);
     }
 
     public boolean isEmpty() {
@@ -153,8 +191,11 @@
     }
 
     public enum PieChartProperty {
+        /** Fired by setCenterValue. */
         CENTER_VALUE,
+        /** Fired by setValues and clearValues. */
         PIE_VALUES,
+        /** Fired by putValue, and by removeValue with null as new value. */
         PIE_VALUE
     }
 
